The family-group tests check only the path where things go right: one registered contact is added once. Nothing checks that a contact without an account is never offered an add button. Nothing checks that someone already in the family cannot be added a second time. The refused-second-family test counts families but never checks that the user still belongs to the first one. The main test also finds the new group by taking the store's first family key, which only works while no other family exists. These cases should be covered, and the group should be found through its creator.

The first test signs in a user, creates a family and then has to learn the new group's id. It does this by locking the store and taking `store().families.keySet().iterator().next()`. A comment admits this presumes the new group is the only family in the store. That is true for this test as written. It stops being true once a test seeds a family of its own, or once the store holds another. `families` supports `keySet()`, `get()` and `size()`, so it is almost certainly a map, and a map's key order promises nothing. A lookup that depends on order would break only in later tests that add families.

The store already gives me a better anchor. `userByPhone(phone).objId` is used in the final assertion, and `memberIds` is a list of those ids, with the creator at index 0. So the family belonging to a phone number is the entry whose `memberIds` contains that user's `objId`. I will add a small helper that searches the map's entries under the store lock and returns the matching key, or null. It stays an instance method because `store()` comes from the base class and is only ever called from instance code here. Locking the store again inside a caller's `synchronized (store())` is safe because Java monitors are reentrant.

Here is an example. In the first test, after the create button is tapped, the store holds one family. Its `memberIds` is the single id of the user for "13860000171". Today the first key gives that family's id. With the helper, looking up "13860000171" gives the same id. Now suppose a second family already sat in the map, created by some other user. Today the result would depend on hash order and could be the wrong group. The helper still returns the creator's group, because the other family's member list does not contain the creator's id. I also assert that the result is not null, so a create that failed to record the creator shows up at that point. Without that check it would surface later as a null group id passed to the add screen.

Four places start the add-member screen for a group after these changes. The Bundle code with `EXTRA_GROUP_ID` would be repeated four times, so I will move it into a helper that returns the started activity. The comment about starting the screen directly rather than through the member screen moves with it. The first test then opens the screen in one line and behaves exactly as before.

The first real gap is the unregistered contact. The first test installs a colleague with "13900000000" next to the registered spouse, but it never looks at that colleague's row. `button` returns the first visible add button across all groups, and the spouse's row comes first. If every contact row showed an add button, the test would still pass. A new test will install only the unregistered number, create a family and open the add screen. It then asserts that no visible `tv_invite_add_btn` exists, and that the family still has exactly one member.

Asserting that `button` returns null is tricky, because `button` also returns null while the adapter is unset or the contacts have not loaded yet. A plain assertNull right after start would pass for the wrong reason. So I need a wait that can tell "loaded" from "not loaded". I will add a `rows` helper that counts children across all groups of the expandable adapter, returning 0 while no adapter is set. It mirrors how `button` walks the adapter, and the test waits until it reports more than zero rows before asserting. With the single fake contact, `rows` should reach 1 once loading finishes. Only after that does a null from `button` mean that the row has no visible add button. I make `rows` package-visible like `button`, since the invite-contacts test looks through the same list and may want the same wait.

The second gap is adding someone twice. After a registered contact has been added, reopening the add screen should not offer that contact again. If it did, a second tap could put the same id into `memberIds` twice. A new test will sign in a fresh user, seed a second registered user in the same community the way the first test does, and create a family. It adds that user through the add button and waits until the family lookup for the added phone returns the group id. That wait is more direct than counting members. It then opens the add screen a second time, waits for the contact rows to load, and asserts that there is no visible add button and exactly two members. The contact number is written plainly here, unlike the spaced one in the first test, so that this case depends only on membership and not on number normalisation.

The refused-second-family test checks that a message appears and that the store holds one family. It does not check whose family that is, or that the user still belongs to it. I will record the user's family id right after the first creation and assert at the end that the user's family is still that same id. This catches a failure where the refused attempt moves the user or replaces the group, even when the count stays at 1. The existing assertions stay as they are.

Each new test uses its own phone numbers: "13860000174" for one, "13860000175" and "13860000176" for the other. That follows the file's habit of a distinct number per test, so leftover users cannot make one case depend on another. The new nicknames follow the style of the existing ones.

I considered asserting on the text of the unregistered row, for example that it shows an invite action instead. That belongs to the invite-contacts test, which already checks `tv_invite_btn` for registered and unregistered contacts. Here I only pin down what this screen promises about adding members.

Nothing a caller uses changes. `button` keeps its signature and behaviour, so the invite-contacts test's two waits and its assertFalse on `isEnabled()` still get the same view. `listed` is untouched. The new helpers are either private or, in the case of `rows`, only added.

The new code needs `assertNull`, `assertNotNull` and `java.util.Map` for the entry loop, so the imports change. The `Bundle` import stays, because the open helper still uses it. The header comment describes reading the id out of the store and covers only the two existing tests. I will rewrite it so it states that the group is found as the family that holds its creator, and that it names the two new cases.

The new tests should pin down three things: an unregistered contact's row offers no add button and leaves the member count at 1; an already added member is not offered again and the count stays at 2; and a refused second creation leaves the user in the same family as before.

@@ -1,8 +1,10 @@
 /*
  * Tests creating a family group and adding a member from the phone's contacts, and checks that a
- * user can hold only one family. The first test creates the group and reads its id out of the
- * store. It then opens the add-member screen for that id with fake contacts installed, taps the
- * first visible add button, and checks both the store and the member list screen opened earlier.
+ * user can hold only one family. The first test creates the group and finds its id as the family
+ * whose members hold the creator. It then opens the add-member screen for that id with fake
+ * contacts installed, taps the first visible add button, and checks both the store and the member
+ * list screen opened earlier. Further tests check that an unregistered contact offers no add
+ * button and that a member already added is not offered again.
  * button is also used by the invite-contacts test to find a visible action button among contact
  * rows.
  */
@@ -10,6 +12,8 @@
 
 import static com.selvoza.android.sixsixneighborhoods.jobs.CommunityScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+
 import backend.Store;
 
 /** U17: a family group created, its member list, a registered contact added to it; one family per user. */
@@ -46,19 +52,13 @@
         FamilyCreateActivity create = start(FamilyCreateActivity.class, new Intent());
         click(create, R.id.iv_create_btn);
         FamilyMemberActivity members = follow(FamilyMemberActivity.class);
-        String groupId;
-        synchronized (store()) {
-            // Taking the first key presumes that the new group is the only family in the store.
-            groupId = store().families.keySet().iterator().next();
-        }
+        // The group is found through its creator, so other families in the store do not matter.
+        String groupId = familyOf("13860000171");
+        assertNotNull("the creator belongs to the new family", groupId);
         // The creator is found in the member list by the phone number text.
         until(() -> listed(members, "13860000171"));
 
-        Bundle b = new Bundle();
-        b.putString(FamilyAddMemberActivity.EXTRA_GROUP_ID, groupId);
-        // The add-member screen is started directly with the group id extra, not through the
-        // member screen.
-        FamilyAddMemberActivity add = start(FamilyAddMemberActivity.class, new Intent().putExtras(b));
+        FamilyAddMemberActivity add = openAddMember(groupId);
         ExpandableListView elv = add.findViewById(R.id.elv_city_list);
         // The wait covers the contacts loading. button returns the first visible add button across
         // all groups, which here should be the registered contact's.
@@ -85,14 +85,84 @@
         FamilyCreateActivity create = start(FamilyCreateActivity.class, new Intent());
         click(create, R.id.iv_create_btn);
         follow(FamilyMemberActivity.class);
+        String first = familyOf("13860000173");
+        assertNotNull(first);
         FamilyCreateActivity again = start(FamilyCreateActivity.class, new Intent());
         click(again, R.id.iv_create_btn);
         // The second creation is refused with a message on the create screen, and the store must
-        // still hold exactly one family.
+        // still hold exactly one family, the one the user created first.
         until(() -> shows(again, "你已经加入了一个家庭"));
         synchronized (store()) {
             assertEquals(1, store().families.size());
         }
+        assertEquals(first, familyOf("13860000173"));
+    }
+
+    @Test
+    public void anUnregisteredContactCannotBeAdded() {
+        signIn("13860000174", "孙家");
+        FakeContacts.install(new String[]{"同事", "13900000000"});
+        FamilyCreateActivity create = start(FamilyCreateActivity.class, new Intent());
+        click(create, R.id.iv_create_btn);
+        follow(FamilyMemberActivity.class);
+        String groupId = familyOf("13860000174");
+        assertNotNull(groupId);
+
+        ExpandableListView elv = openAddMember(groupId).findViewById(R.id.elv_city_list);
+        // Wait for the contact row itself, since button also returns null before loading ends.
+        until(() -> rows(elv) > 0);
+        assertNull("an unregistered contact offers no add button", button(elv, R.id.tv_invite_add_btn));
+        synchronized (store()) {
+            assertEquals(1, store().families.get(groupId).memberIds.size());
+        }
+    }
+
+    @Test
+    public void anAddedMemberIsNotOfferedAgain() {
+        signIn("13860000175", "李家");
+        synchronized (store()) {
+            store().newUser("13860000176", "123456", "李先生").communityId = "m101";
+        }
+        FakeContacts.install(new String[]{"先生", "13860000176"});
+        FamilyCreateActivity create = start(FamilyCreateActivity.class, new Intent());
+        click(create, R.id.iv_create_btn);
+        follow(FamilyMemberActivity.class);
+        String groupId = familyOf("13860000175");
+        assertNotNull(groupId);
+
+        ExpandableListView elv = openAddMember(groupId).findViewById(R.id.elv_city_list);
+        until(() -> button(elv, R.id.tv_invite_add_btn) != null);
+        button(elv, R.id.tv_invite_add_btn).performClick();
+        until(() -> groupId.equals(familyOf("13860000176")));
+
+        // Reopened, the screen must not offer the member who is already in the family.
+        ExpandableListView again = openAddMember(groupId).findViewById(R.id.elv_city_list);
+        until(() -> rows(again) > 0);
+        assertNull("an added member is not offered again", button(again, R.id.tv_invite_add_btn));
+        synchronized (store()) {
+            assertEquals(2, store().families.get(groupId).memberIds.size());
+        }
+    }
+
+    /** The id of the family whose members include the user with this phone, or null. */
+    private String familyOf(String phone) {
+        synchronized (store()) {
+            Object uid = store().userByPhone(phone).objId;
+            for (Map.Entry<String, Store.Family> e : store().families.entrySet()) {
+                if (e.getValue().memberIds.contains(uid)) return e.getKey();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the add-member screen directly with the group id extra, not through the member
+     * screen.
+     */
+    private FamilyAddMemberActivity openAddMember(String groupId) {
+        Bundle b = new Bundle();
+        b.putString(FamilyAddMemberActivity.EXTRA_GROUP_ID, groupId);
+        return start(FamilyAddMemberActivity.class, new Intent().putExtras(b));
     }
 
     /**
@@ -111,6 +181,15 @@
         return false;
     }
 
+    /** The number of contact rows across all groups, or 0 while no adapter is set. */
+    static int rows(ExpandableListView elv) {
+        ExpandableListAdapter ad = elv.getExpandableListAdapter();
+        if (ad == null) return 0;
+        int n = 0;
+        for (int g = 0; g < ad.getGroupCount(); g++) n += ad.getChildrenCount(g);
+        return n;
+    }
+
     /** A visible button of this id in the rows of the contact list, or null. */
     static View button(ExpandableListView elv, int id) {
         ExpandableListAdapter ad = elv.getExpandableListAdapter();
